ParcelableFileHolder lets go of its descriptor too early when it is parcelled. A concurrent takeInputStream can hand the descriptor out, and the reader can close it before it has been written, so the parcel is written from a dead descriptor. Meanwhile the getters for the flags and the length take the lock although those values never change. The descriptor should stay usable until writeToParcel has finished writing it, with takeInputStream and hasFileDescriptor waiting if necessary. The getters should never wait. Field ids, sizes, order and values in the parcel must stay as they are.

The holder has exactly one piece of state that changes, the fileDescriptor field, and everything else in it is final. The present locking does not reflect that. The getters are synchronized although they return values that can never differ between two calls, while writeToParcel, the one method that really needs the descriptor to stay put for a while, holds the lock only long enough to copy the reference into a local.

That copy protects against less than its comment suggests. The comment says a concurrent takeInputStream cannot change the descriptor mid-write, and for the reference that is true, because the local no longer follows the field. But the reference is not what the parcel needs. It needs an open descriptor at the moment Divider.writeParcelable runs, and that call sits outside the synchronized block.

The losing sequence is short. Thread A enters writeToParcel, copies a non-null descriptor and leaves the block. Thread B calls takeInputStream, gets a stream that owns the same descriptor, reads what it wants and closes it, which closes the descriptor too. Thread A then passes its local to Divider.writeParcelable. The field is already null, yet A is writing an object whose descriptor is closed. I expect that to surface as a failed write inside the platform, though the exact symptom matters less than the fact that neither thread did anything wrong.

The remedy is to keep the lock until the descriptor has been written. I put that step into a small synchronized method, writeDescriptorField, which reads this.fileDescriptor and writes it as field 2 without letting go in between. With that, only two orders are possible. Either the take comes first and field 2 carries null, or the write comes first and the take waits until it is over. The platform duplicates a descriptor when it goes into a parcel, so a stream closed after the write should not disturb what the receiver gets.

I considered duplicating the descriptor under the lock and writing the duplicate outside it. That would keep the lock short, but it adds a second descriptor to close on every path and a new way to fail with an IOException in a method that declares none. Making the whole of writeToParcel synchronized is also possible and is the smallest change, but it would hold the lock across the flags and the length, which have no need of it, and would blur again what the lock is for.

Holding the lock for longer is what makes the getters matter. If isEnabled, isComplete, getLength and isActive stayed synchronized, a caller asking for the length could now wait behind a descriptor write. They only return final fields, and Java guarantees that a thread which obtains a properly constructed object sees its final fields fully set, without any lock. So synchronized can go from all four with no loss: the values are the same, and the methods keep their names, return types and finality.

hasFileDescriptor is different, because it looks at the mutable field, so it keeps the lock. Today it does so through a synchronized block and a local named z, where a synchronized method with a single return says the same thing. Locking on this either way means the monitor is unchanged, which is relevant if any other code synchronizes on the holder itself. That seems unlikely to me, but keeping the same monitor means I do not have to rely on it.

Once the descriptor has its own step, the rest of writeToParcel is plain output of final values, and it can read like that. Three booleans are currently written by the same pair of calls, a header of size 4 and then an int, with a local converted to 1 or 0 early in one case and late in the others. A private writeBooleanField covers all three. The length is the only long, so its header of size 8 and its writeLong stay inline; a helper with one use would gain nothing.

The format has to come out identical, since the other end of the parcel depends on it. Take a holder with no descriptor, enabled true, complete false, length 4096 and active true. The present lines write null through writeParcelable under id 2, then 1 under id 3, 0 under id 4, the long 4096 under id 5 with size 8, and 1 under id 6. The new lines make the same calls with the same arguments in the same order, between the same beginHeader and finishHeader.

For the racing case, take the same flags with an open descriptor. If the take and close fall between the copy and the write, the present lines hand the closed descriptor to writeParcelable for field 2. Under the new lines that gap does not exist: if the take gets the lock first, field 2 is null, and otherwise the descriptor is still open when it is written. A cache lookup in the program returns a holder built with no arguments, and such a holder goes through the same path without any contention.

What callers can notice is limited to timing. takeInputStream and hasFileDescriptor may now wait for the length of one descriptor write, and the four getters no longer wait for anything. I see no deadlock risk in the write itself, provided Divider.writeParcelable does not wait on another thread that wants this holder; it probably just writes to the parcel, but that is worth a quick check. The comments at the top, on the field and on takeInputStream have to state the new rule, because the current text says that the getters hold the lock.

A test should pin down the parcel first: write holders with mixed flags and a distinctive length, read them back through CREATOR and compare every value, including a holder whose descriptor has been taken, which must come back without one. For the locking, a test can hold the holder's monitor in one thread and check that the four getters still return in another while hasFileDescriptor waits. The race itself is best exercised by looping writeToParcel against a take followed by an immediate close, and requiring that every write completes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a file descriptor, together with enabled, complete and active flags and a
  * length. The descriptor can be taken only once, as an auto-closing input stream, and the field is
- * null afterwards. The getters and every read of the descriptor hold the object's lock, so
- * takeInputStream, hasFileDescriptor and writeToParcel see a consistent descriptor. writeToParcel
+ * null afterwards. The object's lock guards the descriptor and nothing else: takeInputStream,
+ * hasFileDescriptor and the descriptor part of writeToParcel hold it for as long as they use the
+ * descriptor, while the flags and the length are final and are read without it. writeToParcel
  * writes the fields into a header-framed block under ids 2 to 6, and CREATOR supplies the
  * instances Parcelable needs when reading.
  */
@@ -17,7 +18,8 @@
     public static final Parcelable.Creator<ParcelableFileHolder> CREATOR = new ParcelableFileHolderCreator((byte) 5);
 
     /**
-     * The only mutable field; it becomes null once takeInputStream hands it out.
+     * The only mutable field; it becomes null once takeInputStream hands it out. Guarded by this:
+     * the lock is held until a use of the descriptor is over, not just while the field is read.
      */
     public ParcelFileDescriptor fileDescriptor;
     public final boolean enabled;
@@ -35,7 +37,9 @@
 
     /**
      * Passes the descriptor to the returned stream, which closes it when the stream is closed. A
-     * second call returns null, and so does a holder built without a descriptor.
+     * second call returns null, and so does a holder built without a descriptor. The call waits
+     * while writeToParcel is writing the descriptor, so that closing the stream cannot close the
+     * descriptor under that write.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
         if (this.fileDescriptor == null) {
@@ -46,11 +50,11 @@
         return autoCloseInputStream;
     }
 
-    public final synchronized boolean isComplete() {
+    public final boolean isComplete() {
         return this.complete;
     }
 
-    public final synchronized long getLength() {
+    public final long getLength() {
         return this.length;
     }
 
@@ -58,43 +62,43 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // finishHeader later receives this returned position to close the block.
         int beginHeader = Divider.beginHeader(parcel, 20293);
-        ParcelFileDescriptor descriptor;
-        synchronized (this) {
-            // The descriptor is read once under the lock so that a concurrent takeInputStream
-            // cannot change it mid-write; after a take, field 2 carries null.
-            descriptor = this.fileDescriptor;
-        }
-        Divider.writeParcelable(parcel, 2, descriptor, i);
-        int isEnabled = isEnabled() ? 1 : 0;
-        // Each field header carries the field's id and byte size: 4 for booleans written as ints,
-        // 8 for the long length.
-        Divider.writeHeader(parcel, 3, 4);
-        parcel.writeInt(isEnabled);
-        boolean isComplete = isComplete();
-        Divider.writeHeader(parcel, 4, 4);
-        parcel.writeInt(isComplete ? 1 : 0);
-        long length = getLength();
+        writeDescriptorField(parcel, i);
+        // The remaining fields are final, so they are written without the lock.
+        writeBooleanField(parcel, 3, this.enabled);
+        writeBooleanField(parcel, 4, this.complete);
+        // A field header carries the field's id and byte size: 8 for the long length.
         Divider.writeHeader(parcel, 5, 8);
-        parcel.writeLong(length);
-        boolean isActive = isActive();
-        Divider.writeHeader(parcel, 6, 4);
-        parcel.writeInt(isActive ? 1 : 0);
+        parcel.writeLong(this.length);
+        writeBooleanField(parcel, 6, this.active);
         Divider.finishHeader(parcel, beginHeader);
     }
 
-    public final boolean hasFileDescriptor() {
-        boolean z;
-        synchronized (this) {
-            z = this.fileDescriptor != null;
-        }
-        return z;
+    /**
+     * Writes the descriptor as field 2, which carries null after a take. The lock is held until
+     * the write is done, so a concurrent takeInputStream cannot hand the descriptor to a stream
+     * that closes it before it has reached the parcel.
+     */
+    private synchronized void writeDescriptorField(Parcel parcel, int flags) {
+        Divider.writeParcelable(parcel, 2, this.fileDescriptor, flags);
     }
 
-    public final synchronized boolean isEnabled() {
+    /**
+     * Writes a boolean as an int, under a field header with the given id and a size of 4 bytes.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        Divider.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public final synchronized boolean hasFileDescriptor() {
+        return this.fileDescriptor != null;
+    }
+
+    public final boolean isEnabled() {
         return this.enabled;
     }
 
-    public final synchronized boolean isActive() {
+    public final boolean isActive() {
         return this.active;
     }
 
